The drag-offset animation uses the drag offset divided by the maximum offset as its target, with no bound. An overdrag sends progress past 1, and a maximum offset of 0 produces an Infinity or NaN target. Callers should be able to pass an optional range as a last constructor argument, so that this target always ends inside it, with NaN going to the start of the range. An empty range, or one with non-finite bounds, should be rejected with IllegalArgumentException on construction. Without a range nothing changes, and case 0 still animates to 0.

For every caseId other than 0, the coroutine computes fraction as owner.dragOffset.current() / owner.maxOffset(), and the header comment describes that quotient as the value progress is animated to. Nothing limits it. The comment beside the division already admits that a maximum offset of 0 gives Infinity or NaN, so the weakness is known in the code but left for someone else to deal with.

Two situations make the raw quotient awkward. The first is an overdrag: an offset of 150 over a maximum of 120 gives 1.25, which is a valid float but probably not a progress that every screen wants to settle on. The second is a maximum offset of 0, which can plausibly occur before a layout has been measured. There the quotient is not a finite number at all, and a non-finite target is unlikely to be useful to any animation.

I do not want to clamp unconditionally to 0..1. Some callers may rely on progress going past 1 for a stretch effect, and a drag in two directions may legitimately produce negative fractions. Which limits are right depends on the owner of the gesture, so the limit has to be something the caller chooses, and leaving it out has to mean exactly the present arithmetic.

A single nullable ClosedFloatingPointRange<Float> named targetRange expresses this well. Two separate Float parameters would need sentinel values for "no limit" and would let someone set one bound and forget the other. A range also reads naturally where the coroutine is constructed, for example 0f..1f for a plain sheet or -1f..1f for a drag that goes both ways. A further caseId is not a good alternative, because create currently treats every value other than 0 as 1, so giving another number its own meaning would alter what that number does today.

The new parameter goes last and defaults to null, so Kotlin code that passes owner, completion and caseId still compiles. Since the class exposes its fields with @JvmField, Java code or already compiled code may probably construct it too. I therefore put @JvmOverloads on the constructor, which keeps the three-argument JVM constructor available next to the new one.

The easiest place to get this wrong is create. It builds a new DelayedFloatCoroutine in both branches from owner, completion and the case number, so a range stored only on the first instance would be lost in the copy, and the limit would silently never apply. Both branches have to pass targetRange on. Case 0 does not use the range, but its copy should still carry the same configuration as the instance it came from.

The limiting itself belongs in a small private function, limitToRange, that takes the quotient. With no range it returns the argument untouched, Infinity and NaN included, which preserves the current behaviour. With a range it uses coerceIn from the standard library. Infinity needs no special treatment there, because it compares as larger than any finite upper bound, and negative infinity compares as smaller than any finite lower bound.

NaN does need its own branch. Every ordered comparison with NaN is false, so coerceIn on a floating-point range would hand NaN straight back. It arises when 0 is divided by 0, which means that nothing has been dragged and there is no distance to drag over. The start of the range is the sensible resting point for that state, and for a range such as 0f..1f it equals the target that an undragged offset gives over any positive maximum.

Concretely, with an offset of 150 and a maximum of 120, the present lines give 1.25, and with 0f..1f the new lines give 1.0. With 30 over 0, the present result is Infinity and the limited one is 1.0. With 0 over 0, the present result is NaN and the limited one is 0.0. The example from the comment, 30 over 120, gives 0.25 in both versions, since it already lies inside the range.

A range can itself be unusable. An empty one such as 1f..0f would make coerceIn throw only when the animation is about to start, far from the mistake. An infinite start would turn NaN into an infinite target and defeat the purpose. I check both in an init block with require, so a bad range fails with IllegalArgumentException where it is constructed. A NaN bound is caught as well, because it is not finite. Once the check has passed, a limited target is always finite.

Case 0 animates to the constant 0.0f, and I leave that alone even if the range excludes 0, because its meaning is a return to the rest position. A short comment there and a sentence in the class documentation make this explicit. The isRunning check also stays as it is: the range decides where an animation ends, not whether one begins, and limiting the quotient happens only inside the branch that the check already guards.

A test should pin down that the three-argument constructor still yields 1.25 for 150 over 120, and that with 0f..1f the targets are 1.0, 1.0 and 0.0 for the overdrag, the 30 over 0 and the 0 over 0 inputs. It should obtain the instance through create, so that a dropped range shows up. It should also cover a negative offset under -1f..1f, case 0 with a range that excludes 0, and the rejection of 1f..0f and of an infinite bound.

@@ -1,8 +1,10 @@
 /*
  * Animates the progress animatable of a DragController from a suspend lambda, with caseId choosing
  * one of two targets. Case 0 always animates progress to 0. Any other case animates it to the drag
- * offset divided by the maximum offset, but only if the animatable is not already running. create
- * makes a fresh instance with the same owner, and invoke runs its first step. The started flag
+ * offset divided by the maximum offset, but only if the animatable is not already running. An
+ * optional target range limits where that second animation ends; without one the quotient is used
+ * as it is. create makes a fresh instance with the same owner and target range, and invoke runs
+ * its first step. The started flag
  * marks that animateTo has been called, so a resumed call only rethrows a failure and returns
  * Unit.
  */
@@ -15,11 +17,16 @@
 
 /**
  * caseId picks the animation target; owner supplies progress, dragOffset and maxOffset.
+ *
+ * targetRange limits the target computed from the drag offset, for example 0f..1f to keep an
+ * overdrag from animating progress past 1. It must be non-empty and have finite bounds. When it is
+ * null the target is not limited. Case 0 always animates to 0, whatever the range.
  */
-class DelayedFloatCoroutine(
+class DelayedFloatCoroutine @JvmOverloads constructor(
     @JvmField val owner: DragController,
     completion: Continuation<Any?>?,
-    @JvmField val caseId: Byte
+    @JvmField val caseId: Byte,
+    @JvmField val targetRange: ClosedFloatingPointRange<Float>? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * Set just before animateTo, so a resumption skips straight to returning Unit.
@@ -27,13 +34,26 @@
     @JvmField
     var started: Boolean = false
 
+    init {
+        // Checked here so that a bad range fails where it is passed in, not when the animation
+        // starts. Finite bounds also guarantee that a limited target is finite.
+        if (targetRange != null) {
+            require(
+                !targetRange.isEmpty() &&
+                    targetRange.start.isFinite() &&
+                    targetRange.endInclusive.isFinite()
+            ) { "targetRange must be non-empty with finite bounds, was $targetRange" }
+        }
+    }
+
     // The coroutine runtime calls create and invokeSuspend with the real Continuation and Result types.
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> = create(value, completion as Continuation<Any?>) as kotlin.coroutines.Continuation<Unit>
     @JvmName("createRaw") fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        // caseId 0 stays 0 and every other value becomes 1; both copies share the same owner.
+        // caseId 0 stays 0 and every other value becomes 1; both copies share the same owner and
+        // targetRange.
         return when (caseId.toInt()) {
-            0 -> DelayedFloatCoroutine(owner, completion, 0)
-            else -> DelayedFloatCoroutine(owner, completion, 1)
+            0 -> DelayedFloatCoroutine(owner, completion, 0, targetRange)
+            else -> DelayedFloatCoroutine(owner, completion, 1, targetRange)
         }
     }
 
@@ -44,6 +64,18 @@
             0 -> (create(scope, continuation) as DelayedFloatCoroutine).invokeSuspend(Unit)
             else -> (create(scope, continuation) as DelayedFloatCoroutine).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Brings a drag fraction into targetRange, or returns it unchanged when there is no range.
+     *
+     * Infinity, from a nonzero drag offset over a max offset of 0, ends up on a bound like any
+     * other value outside the range. NaN, from 0 over 0, becomes the start of the range.
+     */
+    private fun limitToRange(fraction: Float): Float {
+        val range = targetRange ?: return fraction
+        // coerceIn would return NaN as it is, because NaN is neither below nor above a bound.
+        return if (fraction.isNaN()) range.start else fraction.coerceIn(range)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
@@ -63,6 +95,7 @@
                     Result<Any?>(state).throwOnFailure()
                     val progress = owner.progress
                     started = true
+                    // The target is always 0 here, so targetRange is not applied.
                     // animateTo gets this coroutine as its continuation, so when it finishes the
                     // runtime calls invokeSuspend again with started true.
                     val outcome = progress.animatable.animateTo(this, 0.0f)
@@ -88,8 +121,11 @@
                     if (!(owner.progress.animatable.isRunning.value as Boolean)) {
                         val progress = owner.progress
                         // Example: a drag offset of 30 over a max offset of 120 gives a target of
-                        // 0.25. A max offset of 0 gives Infinity or NaN by float division.
-                        val fraction: Float = owner.dragOffset.current() / owner.maxOffset()
+                        // 0.25. A max offset of 0 gives Infinity or NaN by float division, which
+                        // reaches animateTo only when no targetRange is set. With a range of 0f..1f,
+                        // a drag offset of 150 over 120 gives 1.0 instead of 1.25.
+                        val fraction: Float =
+                            limitToRange(owner.dragOffset.current() / owner.maxOffset())
                         // Set only on this path, so when the animatable is already running the
                         // lambda finishes at once without touching started.
                         started = true
